Images in chat messages and teaching materials carry a pixel width and height, but nothing turns those into the size to draw the image at. Each screen has to do that sum itself. A message read from the server without width or height ends up with 0, and that divides badly or draws nothing. ImageInfo should answer the layout questions itself. It should say whether the size is known, give the aspect ratio, and fit the image into a bounding box, with a sensible fallback when the size is unknown.

Today ImageInfo is a plain carrier. It holds a local path, the url or object key the server knows the image by, and a width and height in pixels. It also reads and writes the last three to and from JSON. deserialize uses optInt for both dimensions, so a message or teaching material whose JSON lacks "width" or "height" produces an ImageInfo with 0 there. Nothing in the class tells a caller that 0 means "unknown" rather than "zero pixels". The field comment only says the values are in pixels.

The layout arithmetic sits with callers. The message list adapter compares getWidth() with getHeight(), tests whether height * 3 > width * 4, and computes h = w * getHeight() / getWidth() in int arithmetic. With a width of 0 from a message without a size, that expression throws on integer division by zero, unless some branch before it happens to avoid it, which I still have to check. It is the image's own data that decides the shape, so the class that owns width and height is the natural place for this logic. The teaching-material screens will need the same fit sooner or later.

I add three read-only questions. hasSize() is true only when both dimensions are above zero. That also treats a negative value, which optInt would pass through unchanged, as unknown. getAspectRatio() returns width over height as a float and falls back to 1 for an unknown size, so a caller laying out a placeholder gets a square instead of NaN or an exception. isLandscape() mirrors the width > height test the adapter does now, but is false for an unknown size, so the fallback square is not called landscape.

The main piece is getDisplaySize(maxWidth, maxHeight, minSide). It scales the image uniformly so that it fits inside maxWidth by maxHeight. It never scales above 1, because enlarging a small image only blurs it. It rounds each side with Math.round. Very tall or very wide images would otherwise shrink to a sliver, so each side is then raised to at least minSide, and the view is expected to crop the overflow. That floor is itself clamped into 0 to min(maxWidth, maxHeight), so a careless caller cannot ask for a floor larger than the box or a negative one. An unknown size yields a square whose side is the shorter side of the box. A non-positive box is a caller bug, and I reject it with IllegalArgumentException rather than returning something meaningless.

For the return type I considered an int[] pair, which the code could easily produce. But a two-element array invites mixing up index 0 and 1 at every call site. A small immutable nested class, DisplaySize, with final width and height fields reads clearly and costs a dozen lines. It is static, so it does not hold a reference to the ImageInfo. Its field names shadow the outer width and height, which does no harm because a static nested class has no access to the outer instance fields.

I also considered rejecting or normalising sizes inside deserialize, for example by turning negatives into 0. That would change what getWidth() and getHeight() return for data that already round-trips through serialize. The stored JSON format and the server's expectations should stay exactly as they are. So deserialize keeps reading the values verbatim, and only its comment gains a pointer to hasSize(). serialize, equals, hashCode and clone are untouched. The new methods read the existing fields and add no state, so clone() and equality keep working as before.

An example with a normal photo: 4000 by 3000 into a 600 by 600 box with minSide 100. The scale is min(1, 600/4000, 600/3000) = min(1, 0.15, 0.2) = 0.15, giving 600 by 450. Neither side is under 100 or over the box, so that is the result. Today there is no such method, and each caller must redo the sum. With the new method, a later caller change gets 600 by 450 directly.

A long strip: 100 by 3000 into the same box with minSide 120. The scale is min(1, 6, 0.2) = 0.2, giving 20 by 600. The width is then raised to the floor of 120, and the height stays at 600, so the result is 120 by 600 and the view crops the sides of the strip. A JSON object without "width" makes width 0. hasSize() is false, getAspectRatio() gives 1, and getDisplaySize returns 600 by 600. The inline int expression h = w * height / width would instead throw at 0.

Because the no-upscale rule comes before the floor, a tiny 10 by 10 icon with minSide 80 comes out 80 by 80. The floor wins, which is what a tappable bubble needs. With minSide 0 the icon stays 10 by 10. A box of 600 by 400 with minSide 1000 clamps the floor to 400, so no side can exceed the box. Rounding can bring a scaled side to 0 for extreme ratios, such as 1 by 100000 in a small box. With minSide 0 that stays 0, which is the caller's chosen behaviour, and any positive floor lifts it.

The documentation has to match. The class comment says what the helpers are for. The field comment states that a width or height below 1 means unknown. The deserialize comment notes that missing sizes come back as 0 and points to hasSize(). The constructors are unchanged, so ChatActivity's new ImageInfo(path, "", outWidth, outHeight) and the teaching-material new ImageInfo(url, width, height) compile and behave as before. If outWidth is -1 after a failed bounds decode, the new helpers simply treat it as unknown.

No caller has to change in this step. The adapter can move to getDisplaySize later without this class depending on it. No new imports are needed, since only Math and IllegalArgumentException from java.lang are used.

A test should pin down the photo and strip examples above and the unknown-size square from a deserialized object missing "width". It should also cover the no-upscale case with minSide 0, a floor larger than the box being clamped, and the exception for a zero or negative box. It should check that hasSize() is false for -1 and that isLandscape() is false for 0 by 0 but true for 4000 by 3000.

@@ -4,12 +4,16 @@
 
 /**
  * 图片信息
+ *
+ * Besides carrying the image's path, url and size, this answers the layout questions screens ask
+ * of it: whether the size is known, its aspect ratio and how large to draw it inside a box.
  */
 public class ImageInfo implements Cloneable {
 
     /**
      * path is the local file (set only on the sender's device or after a download); url is the
-     * OSS object key or link the server knows the image by. Width and height are in pixels.
+     * OSS object key or link the server knows the image by. Width and height are in pixels; a value
+     * below 1 means that dimension is unknown (see hasSize()).
      */
     private String path = "";
     private String url = "";
@@ -40,13 +44,39 @@
     }
 
     /**
-     * Missing keys become "" or 0. The local path is never read from JSON.
+     * Missing keys become "" or 0. The local path is never read from JSON. Sizes are kept as sent,
+     * so an image without width or height reports false from hasSize().
      */
     public ImageInfo deserialize(JSONObject object) throws Exception {
         url = object.optString("url");
         width = object.optInt("width");
         height = object.optInt("height");
         return this;
+    }
+
+    /**
+     * Whether both dimensions are known. A message read without width or height gives 0 here, and
+     * such an image has no aspect ratio to lay out by.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 when the size is unknown so callers can lay out a square.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the image is wider than tall. An image of unknown size is not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && width > height;
     }
 
     /**
@@ -58,6 +88,29 @@
         object.put("width", width);
         object.put("height", height);
         return object;
+    }
+
+    /**
+     * The size to draw this image at inside a box of maxWidth by maxHeight pixels. The aspect ratio
+     * is kept and the image is never enlarged; afterwards each side is raised to at least minSide
+     * (clamped to the box's shorter side) so very long or wide images stay visible and are cropped
+     * by the view. An image of unknown size gets a square as wide as the box's shorter side.
+     */
+    public DisplaySize getDisplaySize(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        int side = Math.min(maxWidth, maxHeight);
+        if (!hasSize()) {
+            return new DisplaySize(side, side);
+        }
+        int floor = Math.max(0, Math.min(minSide, side));
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int w = Math.round(width * scale);
+        int h = Math.round(height * scale);
+        w = Math.min(maxWidth, Math.max(floor, w));
+        h = Math.min(maxHeight, Math.max(floor, h));
+        return new DisplaySize(w, h);
     }
 
     /**
@@ -113,4 +166,17 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    /**
+     * A width and height in pixels, as computed by getDisplaySize().
+     */
+    public static final class DisplaySize {
+        public final int width;
+        public final int height;
+
+        public DisplaySize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
